A Sha256Digest object can hash exactly one message. After digest() it is left holding the finalised state, the padding-block count and the leftover bytes of the last partial block. Any later update() or digest() carries on from that state and silently produces a value that is not the SHA-256 of anything. There is also no way to abandon a half-fed message.

Callers that hash many messages need a way to put an instance back to its initial state. Finishing a hash should also leave the object ready for the next message, so reuse yields correct digests instead of garbage.

The class keeps three pieces of mutable state besides the fixed 64-byte buffer. The first is the `state` array, seeded from `Sha256Compression.INITIAL_STATE.clone()` in the instance initializer. The second is `bufferLength`, which counts the bytes waiting in the buffer. The third is `blockCount`, which counts the compressed blocks and is handed to `Sha256Compression.pad` when finishing. Only the initializer ever sets `state` to the initial value. `digest` calls `finish`, which compresses the padded tail into `this.state` and returns that same array. `digest` then copies it into the caller's array and returns `getDigestLength()`. Nothing afterwards puts the object back.

After one `digest` call the object is therefore in an inconsistent state. `state` holds the final hash value rather than the initial vector. `blockCount` has been increased by every padding block. `bufferLength` still holds the size of the tail that was just padded, because `finish` copies those bytes out of the buffer but never zeroes the counter.

Consider hashing "abc" and then calling `digest` a second time without any update. The first call copies the 3 buffered bytes, pads them (probably into one 64-byte block, with `blockCount` at 0), compresses once and yields the SHA-256 of "abc". `blockCount` is now 1 and `bufferLength` is still 3. The second call pads the same three stale bytes again, this time with a block count of 1. It compresses them on top of the already finished state and writes out a value that is neither the hash of "abc" nor of the empty string. The same corruption occurs if the caller feeds a second message with `update`. The new bytes are appended after the stale three and are chained onto the final state of the first message.

Two things are wanted. One is an explicit way to return to the initial state, for reuse and for discarding a message halfway through. The other is for `digest` to leave the object ready for the next message, so that the natural sequence of update, digest, update, digest gives two correct hashes. Many digest classes behave this way, so callers who write that sequence will expect it here too.

I add a public `reset()` method. It copies `Sha256Compression.INITIAL_STATE` back into `this.state` and sets `bufferLength` and `blockCount` to zero. `digest` calls it after the result has been copied into `out`. I restore `state` in place with `System.arraycopy` rather than assigning a fresh clone. This keeps the array identity stable, which matches how `processBlock` already treats `state` as an owned array it overwrites. Because `state` was cloned from `INITIAL_STATE` in the initializer, the two arrays have the same length, so copying `this.state.length` elements is safe.

Ordering inside `digest` matters. `finish` returns `this.state` itself, not a copy. Because `reset` overwrites that array in place, the copy into `out` has to happen first. Otherwise the caller would receive the initial vector instead of the hash. So `reset` sits between the `System.arraycopy` into `out` and the `return`. The return value stays `getDigestLength()`, exactly as today.

I considered doing the reset at the end of `finish` instead. That would not work either, because `finish` hands back the very array the reset would overwrite. I would then have to clone it first and return the clone. Putting the call in `digest`, after the copy, is simpler and keeps `finish` focused on padding and compression. Another option is to tell callers to build a new instance per message. That is what they must do today, and nothing in the class warns them, which is why the mistake is easy to make. With a public `reset`, reuse and abandoning a message are both explicit.

The buffer contents are not cleared. After `reset`, `bufferLength` is 0, so new input is written from position 0. `finish` only copies the first `bufferLength` bytes, so any stale bytes past that point are overwritten or ignored. The buffer array itself, allocated once in the initializer, is kept, and no new allocation is needed per message.

A few things stay as they are. The initializer still allocates the buffer and clones the initial state for a fresh object. The signatures of `update`, `digest` and `getDigestLength` do not change. A caller that uses one instance per message sees exactly the same output bytes and return values as before. The only behaviour a caller can notice is what happens after `digest`: the object is now back at its initial state instead of holding leftovers. No existing single-use caller relied on those leftovers, since they produced meaningless values.

With the new code, the "abc" example gives the SHA-256 of "abc" on the first call. On the second call, with no update, `bufferLength` and `blockCount` are 0 and `state` is the initial vector, so the result is the hash of the empty message. If "abc" is instead fed again between the two calls, both outputs are identical. Calling `reset` after feeding, say, 100 bytes and then hashing "abc" gives the same bytes as a brand-new instance. This is because `blockCount`, which had reached 1 after the first full buffer, is back to zero, and the 36 buffered bytes are no longer counted.

I also document the lifecycle. A short class comment says that an instance hashes one message at a time and returns to its initial state after `digest` or `reset`. The comments on `digest` and `reset` describe what each leaves behind, and the `update` methods note that input after `digest` starts a new message. These comments are the only place a caller learns that reuse is now supported.

Tests should pin down several cases. Two consecutive `digest` calls on an instance with no input should both give the empty-message hash. Repeating update "abc" then digest twice on one instance should give two equal results, matching a fresh instance. Input longer than one block, such as 100 or 200 bytes, should hash the same on a reused instance as on a new one, which proves `blockCount` is cleared. Calling `reset` partway through a message should discard the partial input entirely. One more test should check that the bytes written by `digest` are the final hash and not the initial vector, guarding the copy-before-reset ordering.

@@ -1,5 +1,14 @@
 package com.jalrodex.TQR.couponlib.crypto;
 
+/**
+ * Incremental SHA-256 digest.
+ * <p>
+ * An instance hashes one message at a time: feed it with the update
+ * methods and obtain the hash with {@link #digest(byte[], int)}. After
+ * digest has been called, or after an explicit {@link #reset()}, the
+ * instance is back in its initial state and can be reused for another
+ * message.
+ */
 public class Sha256Digest
 {
     private byte[] buffer ;
@@ -13,6 +22,21 @@
     {
         this.buffer = new byte[64];
         this.state = Sha256Compression.INITIAL_STATE.clone();
+    }
+
+    /**
+     * Returns this digest to its initial state, discarding any data
+     * passed to update that has not yet been finalised by digest.
+     */
+    public void reset()
+    {
+        // restore the initial hash value in place, state is owned by
+        // this instance and has the same length as the initial value
+        System.arraycopy(Sha256Compression.INITIAL_STATE, 0, this.state, 0,
+                this.state.length);
+
+        this.bufferLength = 0;
+        this.blockCount = 0;
     }
 
     private void processBlock(byte[] block)
@@ -61,13 +85,27 @@
         return 32;
     }
 
+    /**
+     * Completes the hash computation and writes the result into out,
+     * starting at outOff. Afterwards the digest is reset, so it can be
+     * used for a new message.
+     *
+     * @return the number of bytes of the digest
+     */
     public int digest(byte[] out, int outOff)
     {
         byte[] finalState = this.finish();
         System.arraycopy(finalState, 0, out, outOff, finalState.length);
+        // finish returns the state array itself, so copy it out
+        // before restoring the initial state
+        this.reset();
         return this.getDigestLength();
     }
 
+    /**
+     * Adds a single byte to the message being hashed. Input given after
+     * digest or reset starts a new message.
+     */
     public void update(byte value)
     {
         byte[] buffer= new byte[1];
@@ -76,6 +114,10 @@
 
     }
 
+    /**
+     * Adds inLen bytes of input, starting at inOff, to the message being
+     * hashed. Input given after digest or reset starts a new message.
+     */
     public void update(byte[] input, int inOff, int inLen)
     {
 
